The order screen's notice text contains a service phone number, and today it is only coloured: just its first occurrence gets the colour, and tapping it does nothing. The phone icon on the same screen also does nothing when tapped. The number, the icon and the notice all point the user to that number, but there is no way to reach it without copying it by hand. Every occurrence of the number in the notice should be coloured, and tapping any of them, or the phone icon, should open the phone's dialer with the number already filled in.

Right now the end of initView hands the notice string from R.string.blue_text_9 and the literal "03-5550 1234" to StringInterceptionChangeRed. That method finds the first index of the substring with indexOf, wraps the whole string in a SpannableStringBuilder, puts one ForegroundColorSpan in color_215de9 over that first match and sets the result on tvText. If the notice names the number twice, the second mention keeps the plain text colour. Nothing makes the span react to a tap, so the coloured number looks like a link and behaves like plain text.

The presenter also keeps ivPhone, fetched from mView.getIvPhone() in initView. Nothing in this class attaches any behaviour to it. A phone icon next to a phone number exists to start a call, so the screen is clearly missing that. The activity probably does not wire it either, since it delegates its view setup to this presenter, but that still has to be checked so the icon does not get two handlers.

The phone number shows up as a bare literal in the middle of initView. Once the icon and the spans both dial it, the same value is used in several places. I want a single private static final String SERVICE_PHONE on the presenter so the highlighted text and the dialled number cannot drift apart. The value stays exactly "03-5550 1234", so the highlighting still matches the resource text as it does today.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The spaces in the number are removed before the tel: Uri is built, so the Uri comes out as tel:03-55501234. A device without any dialer, such as a tablet, would throw ActivityNotFoundException on startActivity. So I check resolveActivity against mView.getPackageManager() first. When nothing can handle the intent, I show the number in a toast with the ToastUtil.showToast call the file already uses, which lets the user read it and dial by hand. I put this in one small private method, dialPhone, used by both the icon listener and the spans, so the fallback is written once.

The icon listener is attached at the end of initView, right after the notice is styled, while ivPhone has just been assigned. I write it as an anonymous View.OnClickListener to match the anonymous AbstractSubscriberListener in getyauPbqid. A lambda would assume the project compiles with Java 8 language features, and nothing here shows that.

StringInterceptionChangeRed itself needs a loop instead of a single indexOf. I keep the early decision from the present condition `l != 0 && i != -1`. With an empty str1, indexOf returns 0 and l is 0, so nothing is set. With an absent str1, i is -1, so nothing is set either. In both cases tvText keeps its layout text. The new lines return early when str1 is empty or indexOf returns -1, which gives the same two outcomes and makes them explicit. That check also matters for the loop: an empty str1 would otherwise match at every position and never advance.

For each match the loop adds the same ForegroundColorSpan as before, with the same SPAN_EXCLUSIVE_INCLUSIVE flag, plus a ClickableSpan whose onClick calls dialPhone with the matched text. It then searches again with indexOf(str1, l), starting at the end of the current match, so matches never overlap. I read the colour resource once before the loop instead of once per match, using the same getResources().getColor call the method already makes.

ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining, which would override color_215de9. Whether it wins depends on span order. I override updateDrawState to only switch underlining off and not call super, so the ForegroundColorSpan's colour is the one that shows regardless of order. The number keeps the exact look it has today and just becomes tappable. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag has no visible effect, but it is the natural choice for a fixed link.

ClickableSpans only receive taps when the TextView has a movement method that routes touches to them. So after setting the text, the method calls tv.setMovementMethod(LinkMovementMethod.getInstance()). I only do that when at least one match was found. When the number is absent, the early return leaves tvText entirely as it was, movement method included.

Because the anonymous ClickableSpan refers to str1, that parameter becomes final. That is invisible to callers, since the method is private and only called from initView with the same three arguments. The imports grow by Intent, Uri, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the Android platform the file already builds against.

Two examples. Say the notice is "Call 03-5550 1234 for help". The match starts at index 5 and the number is 12 characters long. Today characters 5 up to 17 are coloured and tapping them does nothing. With the new lines the same range is coloured, it has a ClickableSpan over 5 to 17, and a tap opens the dialer with tel:03-55501234. Now take a notice like "a 12 b 12" searched for "12". Today only indices 2 to 4 are coloured. Afterwards both 2 to 4 and 7 to 9 are coloured and clickable, because the second search starts at 4 and finds the match at 7.

The rest of the presenter is unaffected. The extras are read and shown exactly as before, getyauPbqid still sends orderId, url and payCode to "yau/pbuum.do", and the toast and finish behaviour on its result is untouched. The constructor that the activity calls keeps its signature. The header comment that says initView colours one fixed substring becomes false, so I rewrite it to describe the colouring of every occurrence and the dialer behaviour. I also update the method's Chinese javadoc to say it highlights all occurrences and dials on tap, and I replace the inline example comment with one that fits the loop.

A test should pin down a few things. A notice with two occurrences of the number gets two ForegroundColorSpans and two ClickableSpans at the expected offsets. A notice without the number, and an empty search string, both leave tvText's text and movement method unchanged. Clicking a span or the icon fires an ACTION_DIAL intent whose data is tel:03-55501234. When no activity resolves the intent, no activity is started and a toast with the number appears instead.

@@ -1,17 +1,25 @@
 /*
  * Backs a screen that shows an order's amount and title and submits that order. initView reads the
  * launching intent's extras (amount, amount type, order id, pay code, title), puts them into the
- * screen's text views and colours one fixed substring of a notice text. getyauPbqid sends the
+ * screen's text views, colours every occurrence of the service phone number in a notice text and
+ * makes those occurrences, like the phone icon, open the dialer with that number. getyauPbqid sends
+ * the
  * stored order id and pay code, with a caller-supplied url, to "yau/pbuum.do" through the model,
  * and closes the screen on success. initView must run first, because orderId and payCode are only
  * set there.
  */
 package com.torvator.user.presenterjava;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BuUploadOrderPresenter extends BasePresenterjava<BuUploadOrderActivity, MyPursetModeljava> {
+
+    /**
+     * Service number highlighted in the notice text and dialled from the phone icon or the
+     * highlighted text.
+     */
+    private static final String SERVICE_PHONE = "03-5550 1234";
 
     private Button btnYes;
     private ImageView ivPhone;
@@ -74,7 +88,13 @@
             tvMoneyType.setText(moneyType + "  ");
         if (title != null)
             tvTitle.setText(title);
-        StringInterceptionChangeRed(tvText, mView.getString(R.string.blue_text_9), "03-5550 1234");
+        StringInterceptionChangeRed(tvText, mView.getString(R.string.blue_text_9), SERVICE_PHONE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(SERVICE_PHONE);
+            }
+        });
     }
 
     /**
@@ -104,21 +124,53 @@
     }
 
     /**
-     * 高亮显示文本中的指定子串
+     * 高亮显示文本中所有的指定子串，点击子串即拨打该号码
      */
-    private void StringInterceptionChangeRed(TextView tv, String str, String str1) {
-        SpannableStringBuilder style = null;
+    private void StringInterceptionChangeRed(TextView tv, String str, final String str1) {
+        // An empty str1 would match everywhere and an absent one nowhere; in both cases the view
+        // keeps its layout text, as before.
+        if (str1.isEmpty() || str.indexOf(str1) == -1) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int color = mView.getResources().getColor(R.color.color_215de9);
+        // Every occurrence is coloured and made clickable. Example: "a 12 b 12" with str1 "12"
+        // gets spans over 2 up to 4 and 7 up to 9.
         int i = str.indexOf(str1);
-        int l = str1.length() + i;
-        // i is -1 when str1 is absent, and l is 0 only when the match is empty or missing, so
-        // neither case sets any text. Example: a match at index 5 with length 12 colours the
-        // characters from 5 up to 17.
-        if (l != 0 && i != -1) {
-            style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(mView.getResources().getColor(R.color.color_215de9)),
-                    i, l,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(style);
+        while (i != -1) {
+            int l = i + str1.length();
+            style.setSpan(new ForegroundColorSpan(color), i, l, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPhone(str1);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour from the ForegroundColorSpan and shows no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = str.indexOf(str1, l);
+        }
+        tv.setText(style);
+        // Without a movement method the ClickableSpans would not receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed; spaces are
+        // dropped from the tel: uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")));
+        if (intent.resolveActivity(mView.getPackageManager()) != null) {
+            mView.startActivity(intent);
+        } else {
+            // Without a dialer the number is shown so it can be dialled by hand.
+            ToastUtil.showToast(mView, phone);
         }
     }
 }
